When customDialog is called again while its dialog is still open, the open dialog is shown again, but its buttons only ever answer the callback from the first call. Every later caller waits for a response that never arrives. The mini-app page can hang on a promise or leave its own state half-done. This affects both the location dialog and the common dialog.

Each customDialog request should get its answer when the user presses a button, including requests that reused an already open dialog. A dialog that was closed without a button press should not pass its old callbacks on to the next dialog.

Both render methods follow the same pattern. If the cached field (commonDialog or dialogPermission) is null, they build a dialog and wire its button listeners as lambdas that close over the callback parameter of that call. They then call show() on whatever is cached. The lambdas are created only inside the null branch. So the callback captured at build time stays in the dialog for as long as it lives. A second call that finds the field set skips the builder completely, and its callback is referenced nowhere. The comment in renderCommonDialog says this openly: the buttons "still answer the callback from the call that built it".

Take a concrete case. A page sends customDialog with event location, getting callback A. Before the user reacts, it sends the same request again with callback B. Today the second call finds dialogPermission non-null and calls show() again. When the user taps allow, onLocationAllowClick sends checkPermission true to A and dismisses the dialog. B gets nothing, ever. The common dialog works the same way: the first caller hears true or false, and the second hears nothing.

A bridge callback is the only way the page learns the outcome, so a caller that is never answered is a real failure. It is not just a cosmetic one. The caching itself is deliberate and documented in the class comment, which says repeated calls reuse the open dialog instead of stacking copies. I want to keep that. One dialog on screen, one decision from the user. The only thing that needs to change is who hears about the decision.

The options I considered all come from the shape of the code. The first is to rebuild the dialog on every call so that the lambdas capture the newest callback. That undoes the no-stacking rule, and the old dialog would still be on screen holding the old callback. The second is to store only the latest callback in a field and have the listeners read it. That stops the first caller from being answered instead of the second, which just moves the bug. The third is to keep a list of every callback that arrived while the dialog was open and answer all of them with the same result when a button is pressed. The user made one choice, and every request that was waiting on that dialog asked the same question. So fanning the single answer out to all of them is the honest reply. I go with the third.

So I keep two lists, one for the common dialog and one for the location dialog. They have to be separate because the two dialogs are independent: each has its own cached field, its own dismiss listener and its own response key through CustomDialogResultFactory. Each render method registers its callback in the matching list every time it runs, after the cached dialog is known to exist and just before show(). This covers both the call that builds the dialog and the calls that reuse it. A small helper does the registration and skips a callback that is already in the list, so the same callback object passed twice is answered once.

The button handlers no longer take a callback argument. onCommonPositiveClick and onCommonNegativeClick, and onLocationAllowClick and onLocationDenyClick, each hand their list to a second helper. That helper copies the list, clears the original, and then calls sendResult for each copied callback with the same boolean and event string as today. The common handlers keep the literal "common" and the location handlers keep CustomDialogEvent.LOCATION, so the response body each caller receives is exactly what the first caller receives now. The location handlers still call dialogPermission.dismiss() after answering, in the same order as before.

I copy the list before sending for a reason. sendJSONResponse hands control back to the bridge, and I would rather not assume that no new customDialog request can arrive while I am iterating. With a snapshot, a request that lands during delivery goes into the now-empty list. The press that just happened does not answer it. The next press does, which is the right outcome for a request made after the decision.

Clearing the list after a press also changes one corner case, and I accept it on purpose. If the common dialog stayed on screen after a button press and the user pressed again with no new request in between, today the same callback would be answered a second time. After the change, the second press finds an empty list and sends nothing. A bridge callback is normally meant for one response, so answering each request exactly once is the behaviour I want.

Then there is the dialog that closes without a button press, for example through cancelOutside on the common dialog or a back press. Its pending callbacks were never answered, and today they are simply dropped along with the dialog. I keep that. But they must not leak into the next dialog and be answered by a choice made on a different dialog with possibly different options. The obvious place to drop them would be the dismiss listeners, clearCommonDialog and clearDialogPermission. However, I cannot be sure those listeners fire after the click handlers. For the location dialog they do, because the click handler calls dismiss() itself. For the common dialog, the order between CommonDialog's own dismissal and the click listener probably depends on how that class is written, and clearing there could wipe callbacks a click was about to answer.

So I clear the list at the top of the build branch instead, when the cached field is null and a fresh dialog is about to be created. At that moment the old dialog is gone for certain. Anything left in the list belongs to it, and the callback of the current call is added only afterwards. This does not depend on listener order at all. The dismiss listeners stay as they are.

The comment in renderCommonDialog that describes the old callback behaviour becomes false and has to be rewritten. It should still say that the new request's options are ignored when a dialog is cached, because that part is unchanged: title, message, delay and the other settings come from the request that built the dialog. It should add that the request's callback now joins the pending ones. The javadoc on onLocationAllowClick, which talks about "the callback captured when the dialog was built", also needs updating to say that every pending location callback is answered. The new fields get short comments in the style of the existing ones. The lists need java.util.ArrayList and java.util.List, which means new imports.

The events handled are unchanged. An event other than location or common still shows nothing and registers nothing, so no list ever holds a callback for it. The bridge action name and its parameters stay the same, so the registration of customDialog in the app container module is unaffected. The lambdas change only in what they pass, and the methods they call are private.

A test should build the extension with a mocked page returning an activity and call customDialog twice with event location and two distinct callbacks. Pressing allow should then deliver the true result to both, and a further press should deliver nothing more. The same should hold for common with the negative button and false. A third case passes the same callback twice and expects one response. A last one closes the common dialog without a button, triggers the dismiss listener, then calls again with a new callback and presses positive. Only the new callback should be answered.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -46,6 +49,18 @@
     private CommonDialog commonDialog;
 
     /**
+     * Callbacks of every common-dialog request made while the cached dialog is open; the next
+     * button press answers all of them.
+     */
+    private final List<BridgeCallback> pendingCommonCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks of every location-dialog request made while the cached dialog is open; the next
+     * button press answers all of them.
+     */
+    private final List<BridgeCallback> pendingLocationCallbacks = new ArrayList<>();
+
+    /**
      * Dismiss listener for the common dialog; clearing the field makes the next call build a new
      * dialog with that request's options and callback.
      */
@@ -53,12 +68,12 @@
         commonDialog = null;
     }
 
-    private void onCommonPositiveClick(final BridgeCallback callback, final View view) {
-        sendResult(callback, true, "common");
-    }
-
-    private void onCommonNegativeClick(final BridgeCallback callback, final View view) {
-        sendResult(callback, false, "common");
+    private void onCommonPositiveClick(final View view) {
+        answerPending(pendingCommonCallbacks, true, "common");
+    }
+
+    private void onCommonNegativeClick(final View view) {
+        answerPending(pendingCommonCallbacks, false, "common");
     }
 
     private void clearDialogPermission(final DialogInterface dialog) {
@@ -79,16 +94,16 @@
     }
 
     /**
-     * Sends checkPermission true to the callback captured when the dialog was built, then closes
-     * the dialog.
-     */
-    private void onLocationAllowClick(final BridgeCallback callback, final View view) {
-        sendResult(callback, true, CustomDialogEvent.LOCATION);
+     * Sends checkPermission true to every location request still waiting on the open dialog, then
+     * closes the dialog.
+     */
+    private void onLocationAllowClick(final View view) {
+        answerPending(pendingLocationCallbacks, true, CustomDialogEvent.LOCATION);
         dialogPermission.dismiss();
     }
 
-    private void onLocationDenyClick(final BridgeCallback callback, final View view) {
-        sendResult(callback, false, CustomDialogEvent.LOCATION);
+    private void onLocationDenyClick(final View view) {
+        answerPending(pendingLocationCallbacks, false, CustomDialogEvent.LOCATION);
         dialogPermission.dismiss();
     }
 
@@ -122,9 +137,12 @@
     }
 
     private void renderCommonDialog(final JSONObject params, @NonNull final BridgeCallback callback) {
-        // When a common dialog is already cached, the new request's options are ignored, and its
-        // buttons still answer the callback from the call that built it.
+        // When a common dialog is already cached, the new request's options are ignored, but its
+        // callback joins the pending ones, and the next button press answers every one of them.
         if (commonDialog == null) {
+            // A dialog closed without a button press leaves its callbacks unanswered; they belong
+            // to that dialog and are not carried into the new one.
+            pendingCommonCallbacks.clear();
             final CustomDialogCommonEntity requestEntity = JsonConverter.convert(params, CustomDialogCommonEntity.class);
 
             final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -134,20 +152,25 @@
             // Both buttons reply under positiveClick, true for the positive label and false for
             // the negative; the labels come from resources in upper case.
             builder.setPositiveButton(activity.getString(R.string.dialog_positive).toUpperCase(),
-                view -> onCommonPositiveClick(callback, view));
+                view -> onCommonPositiveClick(view));
             builder.setNegativeButton(activity.getString(R.string.dialog_negative).toUpperCase(),
-                view -> onCommonNegativeClick(callback, view));
+                view -> onCommonNegativeClick(view));
             builder.setAutoDismiss(requestEntity.isAutoDismiss());
             builder.setDelay(requestEntity.getDelay());
             builder.setCancelOutside(requestEntity.isCancelOutside());
             commonDialog = builder.build();
         }
 
+        addPending(pendingCommonCallbacks, callback);
         commonDialog.show();
     }
 
     private void renderLocationDialog(@NonNull final BridgeCallback callback) {
         if (dialogPermission == null) {
+            // Callbacks left over from a dialog closed without a button press are not carried
+            // into the new one.
+            pendingLocationCallbacks.clear();
+
             // The app name is substituted into the description resource's format placeholder.
             final String permissionDesc = String.format(getStringResources(R.string.request_permission_desc),
                 getStringResources(R.string.app_name));
@@ -158,11 +181,34 @@
             builder.setMessage(permissionDesc);
             // Only the allow button gets a label here; the deny side is wired through a separate
             // click listener.
-            builder.setPositiveButton(getStringResources(R.string.allow_permission_services), view -> onLocationAllowClick(callback, view));
-            builder.setNegativeClickListener(view -> onLocationDenyClick(callback, view));
+            builder.setPositiveButton(getStringResources(R.string.allow_permission_services), view -> onLocationAllowClick(view));
+            builder.setNegativeClickListener(view -> onLocationDenyClick(view));
             dialogPermission = builder.build();
         }
+        addPending(pendingLocationCallbacks, callback);
         dialogPermission.show();
+    }
+
+    /**
+     * Registers a request's callback with the open dialog; the same callback is kept only once so
+     * it is answered once.
+     */
+    private void addPending(final List<BridgeCallback> pending, final BridgeCallback callback) {
+        if (!pending.contains(callback)) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting request with the same result; the list is emptied first so a request
+     * arriving while the answers go out waits for the next button press.
+     */
+    private void answerPending(final List<BridgeCallback> pending, final boolean result, final String event) {
+        final List<BridgeCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (final BridgeCallback callback : callbacks) {
+            sendResult(callback, result, event);
+        }
     }
 
     private void sendResult(final BridgeCallback callback, final boolean result, final String event) {
